Tapping a row in the attachment overview does not always open the file that row shows. When two attachments have the same name, both rows open the first one, so the second cannot be reached from the list. If the file behind a row has left the list in the meantime, the tap still asks the provider for a file, at a position that does not exist.

Each row should open its own attachment, including among files with equal names. If the tapped file is gone, or it is unclear which of several same-named files remain, the tap should refresh the displayed list and open nothing.

The click handler in populateFileList turns a row back into a file by name. It takes the payload of the tapped row, calls items.indexOf on it and passes the result to attachmentProvider.showFile. The payload is the file name, because the ActionRowItem is built with fileName as both its second and third argument. So the only thing a row remembers about its file is a string, and nothing in that code makes the string unique.

indexOf returns the first equal element. As soon as two entries in items carry the same name, every row with that name resolves to the first of them. The user sees two rows, taps the lower one and gets the upper one's file. There is no hint that anything went wrong, and no other row in this list leads to the second file.

Take items as scan.pdf, an empty string, plan.pdf and scan.pdf. The existing comment says rows skip blank names, so the list has three rows: scan.pdf, plan.pdf, scan.pdf. Tapping the third row today evaluates indexOf("scan.pdf"), which is 0, so showFile(0) runs. The file that belongs to that row is at index 3. Tapping plan.pdf gives 2, which is right, and that is why the lookup looks fine as long as names differ.

There is a second weakness in the same expression. The handler asks items at the moment of the tap, not when the rows are built. If the provider hands out a list that it goes on changing, which is probable but has to be checked in its implementations, the name may no longer be in there. indexOf then returns -1 and the handler passes that straight to showFile. With a single entry a.pdf that has since been removed, the tap ends in showFile(-1), and no provider can have a sensible answer to that.

The obvious repair is to store each row's index in items while the rows are built. That solves the duplicate case and is shorter. But it gives up something the present code does well: with unique names, a lookup at tap time still finds the right file after an earlier entry has disappeared. A stored index would then point one too far and open a different file, so I would be trading one wrong file for another.

So I keep the lookup at tap time and make it precise enough for equal names. For each row I record the name and its occurrence, meaning how many earlier rows have the same name. A tap then searches for that occurrence and not simply for the first match. Blank names need no special treatment, because the search walks items itself and returns an index into items, not into the rows.

Occurrence alone is not quite enough when the list shrinks. If two scan.pdf entries are shown and one is removed before the tap, the remaining one is occurrence 0 whichever of the two it was. Opening it for the first row could again be the wrong file. I therefore also compare the number of entries with that name against the number that was shown. If fewer are left, the search reports -1, since names cannot tell which one is gone.

If more entries of that name exist than were shown, I still return the requested occurrence. For a name shown once, that is the first match, the same result as today. A new file added at the end therefore does not disturb taps on existing rows. If a same-named file were inserted ahead of the shown one, the answer could still be off, but bare names cannot settle that, and today's lookup behaves the same way there.

With the first example, the third row has occurrence 1 and the shown count for scan.pdf is 2. The search meets scan.pdf at index 0 and counts it, meets it again at index 3, where the count equals the occurrence, and keeps 3. Two matches are found and two were shown, so showFile(3) runs. The first row still gets 0 and plan.pdf still gets 2.

For a result of -1 I do not call the provider. The search can only fail when items differs from what the rows were built from, so the useful reaction is to build the rows again from items through populateFileList. In the a.pdf example the list is now empty, and the rebuild shows the placeholder row with no click listener. In the case of two scan.pdf entries reduced to one, the user sees a single row, and the next tap on it is unambiguous. This is a visible change: a tap on a stale row now updates the list.

The recorded names, occurrences and counts belong to one particular set of rows, so they should not be fields of the fragment. I put them in a small inner click listener that is created for each call of populateFileList and filled in the loop next to the row list. Adapter and listener are replaced together, and an old set of rows never meets new counts. The search itself becomes a package-private static method, in the same manner as updateFileList, so that it can be exercised without a running view.

I add one listener entry exactly where a file row is added, so position in the list and index in the recorded names stay in step. The placeholder row is added separately, after the loop, and gets no entry; that is safe because the listener is set only when hasErrorItem is false. The payload stays in the ActionRowItem, since the adapter or other code may read it.

Callers need nothing new. The attachment dialog creates the fragment with newInstance and sets titles, and the documents view passes its order model to the same factory method; neither signature is touched. The contract with the provider also stays: showFile receives an index into the file list, only now the correct one, and never a negative one from this handler.

A test should pin down the search first: distinct names give their own index, the list with the blank entry gives 0, 2 and 3, a removed unique name gives -1, and two shown entries reduced to one give -1 for either occurrence. It should also cover an extra entry of the same name at the end, which must leave the earlier answers unchanged, and an unrelated entry removed ahead of the wanted one, which must shift the answer down by one. Beyond that, a check on the fragment with a fake provider is worthwhile: showFile gets 3 for the lower duplicate, and is not called at all for a file that has gone.

@@ -11,8 +11,10 @@
 import de.adac.porta.II.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.ActionListAdapter;
 import app.adapter.ActionRowItem;
@@ -43,6 +45,8 @@
     private synchronized void populateFileList(Context context, List items)
     {
         List<ActionRowItem> filelistRows = new ArrayList<ActionRowItem>();
+        // Filled in step with filelistRows, so that a row position is valid for both.
+        FileClickListener clickListener = new FileClickListener(items);
 
         AttachmentManager preferences = AppSession.getInstance().getAttachmentManager();
         Iterator<String> fileNamesIterator = items.iterator();
@@ -67,6 +71,7 @@
             }
             ActionRowItem fileItem = new ActionRowItem(iconName, fileName, fileName);
             filelistRows.add(fileItem);
+            clickListener.addRow(fileName);
         }
         boolean hasErrorItem = false;
         // With no usable names, a single placeholder row is shown, and no click listener is
@@ -82,15 +87,7 @@
         fileList.setAdapter(adapter);
         if(!hasErrorItem)
         {
-           fileList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-           {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
-                {
-                    // Rows skip blank names, so the file is looked up by its index in items.
-                    attachmentProvider.showFile(items.indexOf(filelistRows.get(position).getPayload()));
-                }
-           });
+           fileList.setOnItemClickListener(clickListener);
         }
         else
         {
@@ -188,6 +185,39 @@
     }
 
     /**
+     * Sucht die Position einer angezeigten Datei in der Dateiliste. Gleichnamige Dateien werden
+     * über ihre Reihenfolge unterschieden.
+     * @param items Aktuelle Dateiliste
+     * @param fileName Name der angezeigten Datei
+     * @param occurrence Anzahl der gleichnamigen Dateien, die vor dieser Datei angezeigt werden
+     * @param shownCount Anzahl aller angezeigten Dateien mit diesem Namen
+     * @return Position in der Dateiliste oder -1, wenn die Datei nicht eindeutig gefunden wird
+     */
+    static int findShownItem(List items, String fileName, int occurrence, int shownCount)
+    {
+        int found = 0;
+        int index = -1;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(!fileName.equals(items.get(i)))
+            {
+                continue;
+            }
+            if(found == occurrence)
+            {
+                index = i;
+            }
+            found++;
+        }
+        // With fewer files of this name than shown, the name does not tell which one is gone.
+        if(found < shownCount)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Entfernt den Listener beim Attachment-Provider
      */
     @Override
@@ -228,4 +258,53 @@
     {
         this.title = title;
     }
+
+    /**
+     * Öffnet beim Antippen einer Zeile genau die Datei, die in dieser Zeile angezeigt wird
+     */
+    private class FileClickListener implements AdapterView.OnItemClickListener
+    {
+        private final List                  items;
+        private final List<String>          fileNames       = new ArrayList<String>();
+        // Number of earlier rows with the same name, for each row.
+        private final List<Integer>         occurrences     = new ArrayList<Integer>();
+        // Number of rows for each name.
+        private final Map<String, Integer>  nameCounts      = new HashMap<String, Integer>();
+
+        /**
+         * @param items Dateiliste, aus der die Zeilen erstellt werden
+         */
+        FileClickListener(List items)
+        {
+            this.items = items;
+        }
+
+        /**
+         * Merkt sich die Datei der nächsten Zeile
+         * @param fileName Name der Datei
+         */
+        void addRow(String fileName)
+        {
+            Integer count = nameCounts.get(fileName);
+            int occurrence = count == null ? 0 : count;
+            fileNames.add(fileName);
+            occurrences.add(occurrence);
+            nameCounts.put(fileName, occurrence + 1);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+        {
+            String fileName = fileNames.get(position);
+            // Rows skip blank names, so the file is looked up by its index in items.
+            int index = findShownItem(items, fileName, occurrences.get(position), nameCounts.get(fileName));
+            if(index < 0)
+            {
+                // The file list has changed since the rows were built, so they are built again.
+                populateFileList(getContext(), items);
+                return;
+            }
+            attachmentProvider.showFile(index);
+        }
+    }
 }
